A customer can have both a Google and a Facebook ID on their profile, but the user data only ever reports one login type. When both IDs are set, Google wins and the Facebook link goes unreported. The Google ID also cannot be read back once it has been set, although the Facebook one can. Screens that deal with connected accounts need to see every social login that is linked, ask whether a particular one is linked, and read the Google ID. The reported login type and the JSON must stay as they are.

The login type is a single answer to a question that can have two. The comment on getLoginType spells out the order: a non-null googlePlusID wins, then fbID, and email is the fallback. That is reasonable for deciding how to label a session, but it loses information. Once googlePlusID is set, the returned value is the same whether or not fbID is set, so a caller who wants to show connected accounts cannot learn about the second one from it.

There is a second gap beside it. getFbID exists, so a caller could at least test the Facebook ID by hand. The comment on googlePlusID says that inside the class only getLoginType reads it, and the field is private, so nobody outside can get the value itself. A non-null Google ID can be inferred from the GOOGLE result, but the ID stays out of reach. A plain getGooglePlusID closes that asymmetry.

For the linked logins I want one method that collects every social type whose ID is set, and a small question on top of it for callers who care about one type. The list uses the same integers as getLoginType, taken from LoginType, so a caller can compare the two results directly. I keep Google before Facebook, matching the documented precedence, which means that whenever the list is not empty its first entry equals the reported login type. Changing getLoginType itself to return several values is not an option, because its int result is probably consumed elsewhere, and folding two types into one number would invent a code nobody else knows.

Take an object with googlePlusID "g-1" and fbID "f-1". Today getLoginType gives the GOOGLE type, and nothing in that result hints at Facebook. It keeps giving exactly that, while getLinkedSocialLoginTypes gives a list of the GOOGLE type followed by the FACEBOOK type, and isSocialLoginLinked answers true for either. With googlePlusID null and fbID "f-1", getLoginType gives FACEBOOK as before, and the list holds FACEBOOK alone.

Email needs a deliberate decision. It is the fallback when no social ID is set, not something that gets linked, and an address on the profile does not show that the customer can sign in with it. So I leave it out: with both IDs null the list is empty, while getLoginType still reports EMAIL, and asking isSocialLoginLinked about the EMAIL type gives false. The word social in both names is there to make that clear, and the comments state it too. An empty string is the other edge. getLoginType counts it as set because it tests only for null, and I follow the same rule. A stricter test in the new method could produce an object whose login type is GOOGLE while Google is absent from its linked logins, which would be worse than the present leniency.

The list is built afresh on each call instead of being stored. A stored copy would have to be kept in step with both ID setters, and it would bypass them when Gson fills the fields directly. Computing it also adds no field, so the JSON that is read and written keeps its shape. A caller may change the returned list without touching the user data, and the cost of at most two entries is negligible.

Two comments stop being true and have to move with the code. The header says the login type is the only derived value, and the field comment says googlePlusID is read only by getLoginType. I also want the getLoginType comment to point to the fuller answer, since that is where someone puzzled by a missing Facebook login will look first.

A test should cover the four combinations of the two IDs, checking the list contents, their order and the unchanged getLoginType result each time. It should also pin that an empty Google ID counts as linked, that the EMAIL type is never reported as a linked social login, that getGooglePlusID returns what was set, and that clearing an ID with null drops its type from the next list.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and session data as read and written by Gson: contact details, ID-proof
  * state, a list of AlternateIDProof records, account amounts, tokens and social-login IDs. Every
- * field is a plain value behind a getter and setter with no checks. The only derived value is the
- * login type, which getLoginType works out from which social ID is set.
+ * field is a plain value behind a getter and setter with no checks. Two things are derived from
+ * which social IDs are set: the login type, from getLoginType, and the linked social logins, from
+ * getLinkedSocialLoginTypes and isSocialLoginLinked.
  */
 package com.fenlavik.core.model.userdata;
 
@@ -53,8 +54,8 @@
     @Expose
     private String deviceToken;
     /**
-     * Inside the class, googlePlusID is read only by getLoginType, where it takes precedence over
-     * fbID.
+     * When both social IDs are set, googlePlusID takes precedence over fbID in getLoginType, while
+     * getLinkedSocialLoginTypes reports both.
      */
     @Expose
     private String googlePlusID;
@@ -114,10 +115,30 @@
         return fbID;
     }
 
+    public String getGooglePlusID() {
+        return googlePlusID;
+    }
+
+    /**
+     * Lists the type of every social login whose ID is set, GOOGLE before FACEBOOK, so the first
+     * entry is always the one getLoginType reports. As there, only null counts as not set. Email is
+     * never listed: with no social ID the list is empty. Each call returns a new list, which the
+     * caller may change freely.
+     */
+    public List<Integer> getLinkedSocialLoginTypes() {
+        List<Integer> linkedTypes = new ArrayList<>();
+        if (googlePlusID != null)
+            linkedTypes.add(LoginType.GOOGLE.getType());
+        if (fbID != null)
+            linkedTypes.add(LoginType.FACEBOOK.getType());
+        return linkedTypes;
+    }
+
     /**
      * The checks run in order: a non-null googlePlusID wins, then fbID, and email is the fallback.
      * For example, googlePlusID null with fbID set gives FACEBOOK, and both set gives GOOGLE. An
-     * empty string counts as set, since only null is tested.
+     * empty string counts as set, since only null is tested. Use getLinkedSocialLoginTypes to see
+     * every linked social login instead of the first one.
      */
     public int getLoginType() {
         if (googlePlusID != null)
@@ -172,6 +193,14 @@
         return isIDProofRequired;
     }
 
+    /**
+     * Takes a LoginType value as returned by getLoginType. The EMAIL type always gives false, since
+     * it is not a social login.
+     */
+    public boolean isSocialLoginLinked(int loginType) {
+        return getLinkedSocialLoginTypes().contains(loginType);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
